Every keyboard callback makes the lucky-shovel combo slot go through a full layout request, even when the slot already sits where it should. If the keyboard reports several heights while open, or a hide arrives when nothing was raised, the room screen is measured and laid out again for no visible change, possibly in the middle of a combo animation. Repeated callbacks that leave the slot in place should cost next to nothing. The resting position and the 210dp lift must stay as they are; both may be fixed when the object is built.

Both keyboard handlers do the same thing today once the super call returns. They fetch the slot's RelativeLayout.LayoutParams, write a top margin into it and hand the same object back through setLayoutParams. Neither looks at the margin that is already there. On Android, setLayoutParams ends in requestLayout whether or not anything in the params differs, so each callback marks the slot and its ancestors as needing layout.

That matters because the target in onKeyboardShow does not depend on its argument. The height goes to the super call, but the slot's margin is always the base minus 210dp. A keyboard that reports a second height, for instance when a suggestion strip appears, probably brings another onKeyboardShow, and the slot is then told to move to the place it already occupies. The same happens with onKeyboardHide if it arrives while the slot is at rest. The slot's parent is presumably a RelativeLayout, given the cast, and that container sorts its children again after a layout request, so the wasted pass is not trivial on a busy room screen.

Take the example in the present comment, a base of 300px at density 2. The first show computes 300 - 420 and sets -120, which is a real move. A second show with a different height computes -120 again, writes it over -120 and requests another layout. With the new code the first show still sets -120 and requests layout, while the second finds -120 in the params and returns. A hide then finds -120 where 300 is wanted, writes 300 and requests one layout; a further hide finds 300 and does nothing.

The check compares against the margin held in the view's own params. I could keep a boolean saying whether the slot is raised, but that flag could drift from the truth. The superclass or the slot widget may touch the margin, for example during a reset, and a flag would then suppress a correction that the present code makes. Reading topMargin costs a field access and keeps the handlers self-correcting: any margin other than the wanted one is still replaced, exactly as now.

Comparing the height with the previous one would be weaker. Two different heights lead to the same slot position, so that test would let through the very calls I want to stop. It also says nothing about a redundant hide.

Since both handlers now need the same fetch, compare and write, I put that in one private method, moveComboLayout, and let each handler pass its target. The two targets are known as soon as the base margin has been read, so the constructor can work out the raised one beside it, and the dp conversion no longer runs on each show. That conversion is cheap, and the saved layout pass is the real gain, but having both margins side by side makes the handlers a plain switch between two values. The 210 gets a name, KEYBOARD_LIFT_DP, and the explanation of the fixed lift moves to where the arithmetic now happens.

Fixing the raised margin at construction has one consequence. If the display density changed while this object lived, the present code would convert 210dp at the new density, whereas the new code keeps the old value. The base margin is already frozen in pixels at construction, so the present code would in that case mix two densities. Keeping both from the same moment is at least consistent, and the room screen is probably rebuilt on such a change anyway.

The null check on comboLayout has to survive. The slot is only looked up after the superclass constructor returns, so a keyboard callback made from there would meet a null field, and the handlers tolerate that today. The shared method keeps that tolerance by returning early. For the same reason the new margin field has no initialiser and is simply assigned in the constructor. The super calls stay first in both handlers and still run every time, with the height passed on, so whatever the superclass does for its own layouts is untouched.

Nothing changes for callers. LuckyShovelRoomLayer builds the object with a context, a root view and the result of isHoriRoom(), and that constructor keeps its signature. The one thing I would still check is that the superclass does not lean on this slot's layout request to get its own changes laid out; it probably issues its own requests.

A test should pin down the number of layout requests as well as the position. With a base of 300 at density 2, two shows with different heights should leave the margin at -120 with one setLayoutParams call between them, and a following pair of hides should bring it back to 300 with one more. A hide on a fresh object should cause none. A last case should alter the margin from outside while the keyboard is up and confirm that the next show puts -120 back, since that is what separates this check from a remembered flag.

@@ -1,8 +1,8 @@
 /*
  * Limits the shared gift-combo manager to a single slot, gift_combo_3, for lucky-shovel combos. It
- * also moves that slot up while the soft keyboard is open. The constructor records the slot's
- * resting top margin so that hiding the keyboard can restore it exactly. A combo message is shown
- * only when an idle slot accepts it.
+ * also moves that slot up while the soft keyboard is open. The constructor works out the slot's
+ * resting and raised top margins once, and the keyboard handlers ask for a new layout only when
+ * the margin really changes. A combo message is shown only when an idle slot accepts it.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.luckyshovel;
 
@@ -18,17 +18,24 @@
 
 public class LuckyShovelComboChat extends GiftComboManager {
 
+    /** How far the slot moves up while the keyboard is open, in dp. */
+    private static final int KEYBOARD_LIFT_DP = 210;
+
     private GiftComboLayout comboLayout;
     private int baseTopMargin;
+    private int liftedTopMargin;
 
     public LuckyShovelComboChat(Context context, View root, boolean isVerticalChat) {
         super(context, root, isVerticalChat);
         comboLayout = root.findViewById(R.id.gift_combo_3);
         setComboSize(3);
         addComboLayout(comboLayout);
-        // This is the margin that both keyboard handlers work from. It is read once, from the
-        // inflated layout params.
+        // These are the two margins that the keyboard handlers switch between. The base is read
+        // once, from the inflated layout params. The slot is lifted by a fixed 210dp whatever
+        // keyboard height is reported. For example, a base of 300px at density 2 gives
+        // 300 - 420 = -120px.
         baseTopMargin = ((RelativeLayout.LayoutParams) comboLayout.getLayoutParams()).topMargin;
+        liftedTopMargin = baseTopMargin - AppUtils.dpToPx(context, KEYBOARD_LIFT_DP);
     }
 
     @Override
@@ -45,23 +52,13 @@
     @Override
     public void onKeyboardHide() {
         super.onKeyboardHide();
-        if (comboLayout != null) {
-            RelativeLayout.LayoutParams rlp2 = (RelativeLayout.LayoutParams) comboLayout.getLayoutParams();
-            rlp2.topMargin = baseTopMargin;
-            comboLayout.setLayoutParams(rlp2);
-        }
+        moveComboLayout(baseTopMargin);
     }
 
     @Override
     public void onKeyboardShow(int height) {
         super.onKeyboardShow(height);
-        if (comboLayout != null) {
-            RelativeLayout.LayoutParams rlp2 = (RelativeLayout.LayoutParams) comboLayout.getLayoutParams();
-            // The slot is lifted by a fixed 210dp whatever keyboard height is reported. For
-            // example, a base of 300px at density 2 gives 300 - 420 = -120px.
-            rlp2.topMargin = baseTopMargin - AppUtils.dpToPx(context, 210);
-            comboLayout.setLayoutParams(rlp2);
-        }
+        moveComboLayout(liftedTopMargin);
     }
 
     /**
@@ -76,4 +73,21 @@
         return false;
     }
 
+    /**
+     * Gives the slot this top margin, or does nothing when the slot already has it. setLayoutParams
+     * requests a layout pass on every call, even when no value differs. The current margin is read
+     * from the view, so a margin that was changed elsewhere is still corrected.
+     */
+    private void moveComboLayout(int topMargin) {
+        if (comboLayout == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) comboLayout.getLayoutParams();
+        if (rlp.topMargin == topMargin) {
+            return;
+        }
+        rlp.topMargin = topMargin;
+        comboLayout.setLayoutParams(rlp);
+    }
+
 }
